When a stored news.db has a schema version that no migration covers, the database is dropped and recreated without telling the rest of the app. Users then find their saved rows gone, and no screen can explain it or fetch the data again. App code should be able to find out that this happened, even if it starts listening before the database is opened. Migration behaviour and existing callers must stay as they are.

The builder in getInstance registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration(). If neither migration leads from the stored version to the current one, Room drops the tables and recreates them empty. Nothing in that builder chain listens for this, so a caller receives the same NewsDb object whether its rows survived or not. An empty table after a wipe looks exactly like an empty table on a fresh install. The stored data includes things a user would miss, because the app keeps followed news and daily history in this database.

Removing the fallback would make the loss impossible to overlook, but an uncovered version would then fail on open, which is worse for the user. Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback is taken. I register such a callback on the builder and publish the result from the companion object, next to mutex, which is already shared there. The migrations and the fallback stay in the chain, and getInstance keeps its signature.

Timing decides the form of the result. build() does not open the file; Room opens it on the first real access. A plain Boolean read straight after getInstance would therefore usually be false, even when a wipe is about to happen. A StateFlow avoids that: a collector that starts early sees false and then true, and one that starts late sees true at once. I also do not publish from onDestructiveMigration itself, because it runs while the upgrade is still in progress and the upgrade can still fail. The callback only remembers the drop there and sets the flow in onOpen, once the database is usable. Neither method calls a DAO, which would be unsafe during opening.

Take a file at version 1. Both migrations apply, the rows are kept and storageReset stays false. Now take a file at version 4, left by a newer build, assuming the current version is 3, as the migration names suggest. Today its rows disappear and the caller learns nothing. With the callback the rows still disappear, but storageReset becomes true when the open finishes. A fresh install stays at false, because creating a new file is not a destructive migration. Deleting rows through a DAO, as the favourites screen does with clearAll, does not affect the value either.

The value lives in memory and stays true until the process ends, so a screen that shows a message has to remember that it has already done so. I state that in the KDoc instead of adding a way to reset it, since several collectors may need the signal. A test should place a news.db with an uncovered version on disk, check that storageReset is false after getInstance, run one query and then expect true. A second test should open a version 1 file and expect the value to remain false.

@@ -41,6 +41,10 @@
 import app.news.dao.TodayNewsDao
 import app.news.dao.TopNewsDao
 import app.news.dao.VideoNewsDao
+import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import com.telrenia.android.localnews.model.CommentRecord
 import com.telrenia.android.localnews.model.DailyHistoryNews
@@ -169,6 +173,32 @@
          */
         val mutex: Mutex = Mutex()
 
+        private val _storageReset = MutableStateFlow(false)
+
+        /**
+         * Becomes true once the database has opened after Room dropped and recreated its tables
+         * because no migration covered the stored version. Room opens the file on first access, so
+         * collect this rather than reading it right after getInstance. It stays true until the
+         * process ends; a collector that should react only once has to remember that itself.
+         */
+        val storageReset: StateFlow<Boolean> = _storageReset.asStateFlow()
+
+        private val resetCallback = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade is still running here and may fail, so only remember the drop.
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    _storageReset.value = true
+                }
+            }
+        }
+
         fun getInstance(context: Context): NewsDb {
             // This is double-checked locking: the common case returns the cached database without
             // locking, and only a null instance leads to locking on the companion object.
@@ -182,6 +212,7 @@
                 val db = Room.databaseBuilder<NewsDb>(context, NewsDb::class.java, "news.db")
                     .addMigrations(NewsDatabaseMigrations.MIGRATION_1_2, NewsDatabaseMigrations.MIGRATION_2_3)
                     .fallbackToDestructiveMigration()
+                    .addCallback(resetCallback)
                     .build()
                 // The assignment happens only after build() returns, so other threads never
                 // observe a half-configured instance.
